The result screen loses the whole mark sheet when one subject has a mark that is not a number. A student who was absent in Science, or who takes a subject that is only graded, sees no name, totals, subject list or chart, although the server sent all of it. The sheet should always appear. In the chart, a missing obtained or class highest mark should show the text the server sent, or "-" if there is none. A subject without numeric maximum marks should stay out of the chart, and with no such subjects left there should be no chart. Fully numeric results must look as they do today.

The loop over the "Result" rows does two unrelated jobs in one pass. It copies the summary fields from row 0 into the activity's strings, and it turns each row's TotalTh, ObtainedTh and SubClassHighest into bar entries. The second job is strict: all three marks go through getInt, and the comment beside those calls says that a non-numeric value throws JSONException, which stops the rest of the update.

That matters because of what comes after the loop. The calls that put the totals, grade and name on screen start only once the loop has finished, and so does the addAll that feeds the subject list. A single bad mark in the last row is therefore enough to keep everything off the screen, even though the strings for the header have already been read by then.

A mark that is not a number is no oddity in a mark sheet. "AB" for an absent student, an empty value for a subject that is only graded, or a JSON null are all things a school would plausibly enter. The name, totals and grade do not depend on the subject marks at all. Only the chart needs numbers, so only the chart should feel their absence.

Take two rows as an example. Maths has 100, 72 and 95 for maximum, obtained and class highest, and Science has 100, "AB" and 88. Today Maths goes into the lists at x 0 and maxyis becomes 100. Then getInt("ObtainedTh") throws on the Science row before any Science entry is added. The lists hold one subject, and none of the setText calls after the loop run.

With the new lines the summary is read first, from row 0, by readSummary. Maths lands at position 0 with an empty text for both marks. Science lands at position 1 with bars 100, 0 and 88, and obtainedTexts holds "AB" at that position. The loop finishes, so the header, the list and the chart code are all reached, and the place of the missing bar reads "AB".

The smallest cure would be a catch around the body of the loop that skips the bad row. I do not want that, because it drops Science from the chart altogether, and an absence is exactly what a parent looks for there. Replacing the mark by a plain 0 is worse still, since it claims that the student sat the paper and scored nothing. So the entry is 0 only to hold its place, and the server's own text says why there is no bar.

The entry really has to be there. The three data sets are grouped side by side, and as far as I know the library's grouping goes through each set by entry index and not by the x I give it. If bar2List simply lacked the Science entry, every later subject's obtained bar would slide one group to the left and stand under the wrong name. One entry per charted subject in all three lists avoids that.

A missing maximum is a different case. Without TotalTh there is nothing to measure the other two bars against, and the scale of the axis comes from maxyis, which only follows TotalTh. For such a row addSubjectToChart returns before it adds anything, so a graded subject leaves no empty slot behind. Its row still goes to the subject list, because that list is filled from the stored body and not from the chart lists.

Leaving subjects out means the row index can no longer serve as x. If Drawing is row 1 with an empty TotalTh and English is row 2, English must stand at x 1, directly after Maths. I take the position from xLabels.size() before the name is added, which keeps the labels, the bars and the replacement texts in step. For a result where every mark is a number this gives the same 0, 1, 2 as the row index does now.

To draw the text I use the chart's own value labels, which are switched off for all three sets at present. showMissingMarks switches them on for the obtained and class highest sets, with a formatter that returns the stored text. For a numeric mark that text is empty, so an ordinary result still shows no figures above its bars. The maximum set keeps its labels off, as a charted subject always has that number.

The formatter receives the entry after grouping has moved it. The comment above the grouping states that each subject takes exactly one x unit starting at 0, so the obtained bar of subject 1 sits at about 1.5 and the class highest bar at about 1.75. Casting to int gives 1 for both, which is the position in the text list. A bounds check returns an empty string for anything outside it.

If no subject has a numeric maximum, the lists stay empty and maxyis stays 0, so a chart would be an empty frame on a scale from 0 to 0. The condition in front of BingChnagte therefore also asks that bar1List is not empty. I keep getInt for reading the numbers, so whatever it accepts today, numeric strings included, gives the same bar as before. Missing keys, empty strings and JSON null all end up as "-".

Two things outside these methods need a check. The body with "AB" in it now reaches the Gson mapping, where until now the loop stopped first; the model's mark fields are probably strings, but if one were an int, Gson would throw an exception that is not a JSONException. The chart's marker probably prints the entry's value, so tapping beside "AB" may show a zero. Neither changes the approach, but the first has to be confirmed before release.

A test should feed three rows: numeric Maths, Science with "AB" as obtained, and Drawing with an empty TotalTh. It should find the name and totals on screen, xLabels holding only Maths and Science, a 0 entry with "AB" at position 1, and maxyis at 100. A second case with only graded subjects should find the chart area still hidden. The exam list opens this screen by its class, and a screen test already builds mark sheets for it, so the class name and existing fields stay as they are.

@@ -3,10 +3,11 @@
  * preferences and the exam code, title and name from the launching Intent, binds the views, and
  * calls GetExamResult. GetExamResult sends an asynchronous OkHttp GET; its callback parses the
  * JSON body on the main thread. The first row of "Result" fills the header and summary views, and
- * every row adds one subject to three bar-entry lists and a label list. Gson parses the same body
- * again into rows for the subject list adapter. When Constants.GraphVisivle is "1", BingChnagte
- * draws a grouped bar chart from the lists the callback filled, so it must run only after that
- * parse.
+ * every row with numeric max marks adds one subject to three bar-entry lists and a label list. An
+ * obtained or class highest mark that is not a number is kept as text and drawn in place of its
+ * bar. Gson parses the same body again into rows for the subject list adapter. When
+ * Constants.GraphVisivle is "1" and at least one subject can be charted, BingChnagte draws a
+ * grouped bar chart from the lists the callback filled, so it must run only after that parse.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -40,8 +41,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.tapovanvidhyalaya.R;
@@ -86,23 +90,35 @@
     // -background-graph
     private BarChart mChart;
     /**
-     * Max marks per subject (TotalTh); the entry x value is the row index, so each of the three
-     * lists holds one entry per subject at the same x.
+     * Max marks per charted subject (TotalTh); the entry x value is the subject's position in the
+     * chart, so each of the three lists holds one entry per charted subject at the same x. A row
+     * whose TotalTh is not a number is not charted.
      */
     final ArrayList<BarEntry> bar1List = new ArrayList<>();
     /**
-     * Obtained marks per subject (ObtainedTh), at the same x index as bar1List.
+     * Obtained marks per charted subject (ObtainedTh), at the same x index as bar1List. The entry
+     * is 0 when the mark is not a number; obtainedTexts then holds the text to show instead.
      */
     final ArrayList<BarEntry> bar2List = new ArrayList<>();
     /**
-     * Class highest mark per subject (SubClassHighest), at the same x index as the other two
-     * lists.
+     * Class highest mark per charted subject (SubClassHighest), at the same x index as the other
+     * two lists. The entry is 0 when the mark is not a number; highestTexts then holds the text.
      */
     final ArrayList<BarEntry> bar3List = new ArrayList<>();
+    /**
+     * Text drawn in place of a missing obtained bar, at the same position as bar2List; empty when
+     * the mark is a number.
+     */
+    final ArrayList<String> obtainedTexts = new ArrayList<>();
+    /**
+     * Text drawn in place of a missing class highest bar, at the same position as bar3List; empty
+     * when the mark is a number.
+     */
+    final ArrayList<String> highestTexts = new ArrayList<>();
     private int bar1Color, bar2Color, bar3Color, backgroundColor;
     /**
-     * Subject names in row order; position i matches BarEntry x = i, so the axis formatter can map
-     * an x value back to a subject name.
+     * Names of the charted subjects in row order; position i matches BarEntry x = i, so the axis
+     * formatter can map an x value back to a subject name.
      */
     final ArrayList<String> xLabels = new ArrayList<>();
 
@@ -348,50 +364,14 @@
                                         JSONArray jsonArray = jsonObject1.getJSONArray("Result");
 
 
-                                        // summary fields come from the first row; every row adds one subject to the chart
+                                        // The summary fields come from the first row and do not
+                                        // depend on any subject's marks.
+                                        readSummary(jsonArray.getJSONObject(0));
+
+                                        // Every row with numeric max marks adds one subject to the
+                                        // chart; marks that are not numbers do not stop the loop.
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            Maintotal = jsonArray.getJSONObject(0).getString("TotalMax").toString();
-                                            melveltotal = jsonArray.getJSONObject(0).getString("Total").toString();
-                                            gred = jsonArray.getJSONObject(0).getString("PerGrade").toString();
-                                            name = jsonArray.getJSONObject(0).getString("Name").toString();
-
-                                            std = jsonArray.getJSONObject(0).getString("StdName").toString();
-                                            div = jsonArray.getJSONObject(0).getString("CurrentDiv").toString();
-                                            year = jsonArray.getJSONObject(0).getString("Year").toString();
-                                            DOB = jsonArray.getJSONObject(0).getString("Dob").toString();
-                                            rollno = jsonArray.getJSONObject(0).getString("RollNo").toString();
-                                            grno = jsonArray.getJSONObject(0).getString("StdGRNo").toString();
-                                            per = jsonArray.getJSONObject(0).getString("Per").toString();
-                                            Date = jsonArray.getJSONObject(0).getString("ResultDate").toString();
-                                            OpenDate = jsonArray.getJSONObject(0).getString("OpeningDate").toString();
-                                            Note = jsonArray.getJSONObject(0).getString("Note").toString();
-                                            ClassHights = jsonArray.getJSONObject(0).getString("ClassHighest").toString();
-                                            ClassRank = jsonArray.getJSONObject(0).getString("Rank").toString();
-                                            OverallHightes = jsonArray.getJSONObject(0).getString("OverAllClassHighest").toString();
-
-                                            String subjectlabelxls = jsonArray.getJSONObject(i).getString("SubName").toString();
-                                            // getInt also accepts numeric strings such as "45"; a
-                                            // non-numeric value throws JSONException, which is
-                                            // caught below and stops the rest of the update.
-                                            final int marksh = jsonArray.getJSONObject(i).getInt("TotalTh");
-                                            final int marksb = jsonArray.getJSONObject(i).getInt("ObtainedTh");
-                                            final int marksc = jsonArray.getJSONObject(i).getInt("SubClassHighest");
-
-                                            // For example, TotalTh values 100, 50 and 80 leave
-                                            // maxyis at 100, which then tops the chart's left
-                                            // axis.
-                                            if (maxyis < marksh) {
-                                                maxyis = marksh;
-                                                Log.e("maxyis", "" + maxyis);
-                                            }
-
-                                            // Using the row index i as x keeps the three bars of
-                                            // one subject together, so groupBars can place them
-                                            // side by side.
-                                            bar1List.add(new BarEntry(i, marksh));
-                                            bar2List.add(new BarEntry(i, marksb));
-                                            bar3List.add(new BarEntry(i, marksc));
-                                            xLabels.add(subjectlabelxls);
+                                            addSubjectToChart(jsonArray.getJSONObject(i));
                                         }
 
                                         tv_maintotal.setText(Maintotal);
@@ -462,9 +442,10 @@
                                         adapterExamSubjectList.addAll(dataResult.result);
 
                                         Log.e("GraphVisivle", Constants.GraphVisivle);
-                                        // The chart is drawn only when the global flag is "1";
-                                        // otherwise lay_display_graph stays GONE.
-                                        if (Constants.GraphVisivle.equals("1")) {
+                                        // The chart is drawn only when the global flag is "1" and
+                                        // at least one subject has numeric max marks; otherwise
+                                        // lay_display_graph stays GONE.
+                                        if (Constants.GraphVisivle.equals("1") && !bar1List.isEmpty()) {
                                             BingChnagte();
                                         }
                                     }
@@ -504,8 +485,106 @@
     }
 
     /**
-     * Builds the grouped bar chart from bar1List, bar2List, bar3List, xLabels and maxyis, which
-     * the response parse must already have filled.
+     * Copies the header and summary fields out of one result row. The server repeats them in every
+     * row, so the first row is enough.
+     */
+    private void readSummary(JSONObject row) throws JSONException {
+        Maintotal = row.getString("TotalMax").toString();
+        melveltotal = row.getString("Total").toString();
+        gred = row.getString("PerGrade").toString();
+        name = row.getString("Name").toString();
+
+        std = row.getString("StdName").toString();
+        div = row.getString("CurrentDiv").toString();
+        year = row.getString("Year").toString();
+        DOB = row.getString("Dob").toString();
+        rollno = row.getString("RollNo").toString();
+        grno = row.getString("StdGRNo").toString();
+        per = row.getString("Per").toString();
+        Date = row.getString("ResultDate").toString();
+        OpenDate = row.getString("OpeningDate").toString();
+        Note = row.getString("Note").toString();
+        ClassHights = row.getString("ClassHighest").toString();
+        ClassRank = row.getString("Rank").toString();
+        OverallHightes = row.getString("OverAllClassHighest").toString();
+    }
+
+    /**
+     * Adds one result row to the chart lists. A row whose TotalTh is not a number is left out,
+     * because its other marks could not be drawn to any scale.
+     */
+    private void addSubjectToChart(JSONObject row) throws JSONException {
+        String subjectlabelxls = row.getString("SubName").toString();
+        int marksh;
+        try {
+            // getInt also accepts numeric strings such as "45".
+            marksh = row.getInt("TotalTh");
+        } catch (JSONException e) {
+            return;
+        }
+
+        // For example, TotalTh values 100, 50 and 80 leave maxyis at 100, which then tops the
+        // chart's left axis.
+        if (maxyis < marksh) {
+            maxyis = marksh;
+            Log.e("maxyis", "" + maxyis);
+        }
+
+        // The next free chart position serves as x for all three bars of the subject, so groupBars
+        // can place them side by side and left-out rows leave no gap.
+        int position = xLabels.size();
+        bar1List.add(new BarEntry(position, marksh));
+        addMark(bar2List, obtainedTexts, position, row, "ObtainedTh");
+        addMark(bar3List, highestTexts, position, row, "SubClassHighest");
+        xLabels.add(subjectlabelxls);
+    }
+
+    /**
+     * Adds the mark stored under key to bars and its replacement text to texts. Both lists always
+     * grow by one, because groupBars matches the bars of a subject by their index.
+     */
+    private void addMark(ArrayList<BarEntry> bars, ArrayList<String> texts, int position, JSONObject row, String key) {
+        try {
+            bars.add(new BarEntry(position, row.getInt(key)));
+            texts.add("");
+        } catch (JSONException e) {
+            // Not a number, for example "AB" for an absent student. The 0 only holds the place of
+            // the bar; the text tells it apart from a real zero.
+            bars.add(new BarEntry(position, 0));
+            String text = row.optString(key).trim();
+            if (text.equals("") || text.equals("null")) {
+                texts.add("-");
+            } else {
+                texts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Makes the set draw the given texts at its bars. Bars with a numeric mark have an empty text,
+     * so nothing is drawn for them.
+     */
+    private void showMissingMarks(BarDataSet set, final ArrayList<String> texts) {
+        set.setDrawValues(true);
+        set.setValueTextSize(10f);
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Grouping moves a bar inside its own one-unit group, so the int cast still gives
+                // the subject's position.
+                int position = (int) entry.getX();
+                if (position < 0 || position >= texts.size())
+                    return "";
+                else
+                    return texts.get(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the grouped bar chart from bar1List, bar2List, bar3List, obtainedTexts, highestTexts,
+     * xLabels and maxyis, which the response parse must already have filled with at least one
+     * subject.
      */
     public void BingChnagte() {
 
@@ -542,12 +621,12 @@
         set2 = new BarDataSet(bar2List, "Obtained Marks");
         set2.setColor(Color.GREEN);
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set2.setDrawValues(false);
+        showMissingMarks(set2, obtainedTexts);
 
         set3 = new BarDataSet(bar3List, "Class Highest Mark");
         set3.setColor(Color.BLUE);
         set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set3.setDrawValues(false);
+        showMissingMarks(set3, highestTexts);
 
         // The group width is 3 × (0.2 bar + 0.05 space) + 0.25 group space = 1.0, so groupBars
         // starting at x 0 gives each subject exactly one x unit, matching granularity 1 and the
